createAccount takes its tokens only through one parameter per kind, so a caller holding a mixed collection of token entities must sort them by type code first. If the caller gets that wrong, the account is built without the token and nothing says so. Let createAccount also accept an unsorted collection of token entities and put each token in the slot for its kind. An entity passed through a dedicated parameter should win when it is usable, otherwise the first usable entity of that kind counts. Entities of unknown kinds are ignored. Existing calls must give the same accounts as today.

Today createAccount fills its three token slots from three separate parameters. sToken comes from sTokenEntity.toSToken(), cToken from cTokenEntity.toCToken() and lToken from lTokenEntity.toLToken(). Each converter accepts exactly one tokenType: 1 for SToken, 4 for CToken and 2 for LToken. Any other type gives null, and so does a null token string. The comment above the three calls says as much: a type 2 entity passed as sTokenEntity yields no token in that slot.

The type code is therefore already on the entity and already checked here, yet the caller has to know it as well in order to choose the right parameter. That is awkward for a caller that holds several entities together, which is probably what a token response or a stored set of tokens looks like. The caller has to repeat the mapping of 1, 4 and 2, and a mistake there produces an account with an empty slot and no error. I want createAccount to do the sorting itself, since the converters already hold the rule.

Take a caller with two entities, type 2 with token "L1" and then type 1 with token "S1". If it passes them in that order as sTokenEntity and lTokenEntity, toSToken() sees type 2 and returns null, and toLToken() sees type 1 and returns null. The account ends up with no token at all, although both entities are valid. With the new tokenEntities parameter the caller hands over the list as it is. The result is SToken("S1") and LToken("L1"), while cToken stays null because nothing in the list has type 4.

I considered making the dedicated parameters lenient, so that a type 2 entity arriving as sTokenEntity would move to the lToken slot. That would change the accounts that existing calls produce, and it would raise the question of what happens when two parameters then compete for one slot. A separate list parameter states the intent clearly and leaves the strict meaning of the three old parameters alone. I also prefer it to a second function that builds an Account, because the mid check and the slot logic would then need to be shared or duplicated.

The new parameter goes last and defaults to an empty list. createAccount is internal, so its callers are compiled together with it, and both named and positional calls keep their meaning. With an empty list every fallback returns null, so each slot holds exactly what the converter for its dedicated parameter returns, as it does now.

When both sources are given, the dedicated parameter wins, because the caller who uses it has named the slot explicitly. Suppose sTokenEntity has type 1 and token "A", and the list holds type 1 with "B" and type 4 with "C". The account then gets SToken("A") and CToken("C"), and "B" is not used. If sTokenEntity is null, has the wrong type or carries a null token, the slot takes "B" from the list instead. A misplaced entity in a dedicated parameter is still not moved anywhere; only entities in the list are sorted.

Inside the list the first usable entity of a kind wins. "Usable" has to mean that the converter returns a token, not merely that the type matches. If I searched for the first entity with tokenType 1 and converted only that one, a type 1 entity with a null token would hide a good one behind it. So the lookup runs the converter on each entity and takes the first non-null result, lazily through a sequence so that it stops at the first hit. An empty token string is not null, so it still counts as a token, exactly as the converters treat it. Entities with types other than 1, 2 and 4 match no converter and drop out without an error.

The three lookups are small private functions next to the converters, and they call those converters instead of comparing type codes again. That keeps the numbers in one place, so a change to an accepted type reaches the list handling too. The file header and the comment above the slots both describe a wrong entity as leaving its slot empty, which is no longer always true, so both need new wording. A short KDoc on createAccount should state the precedence, since a caller cannot guess it from the signature.

Tests should pin down the mixed list in an order that differs from the slots, the dedicated parameter winning over the list, and the fallback when the dedicated entity has the wrong type. They should also cover a null token ahead of a usable entity of the same type, two usable entities of one type, and an unknown type such as 9. One more case should call createAccount without the list and expect a type 2 entity passed as sTokenEntity to leave both sToken and lToken null, which guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds Account instances from remote user and token entities, and converts between TokenEntity
  * and the AccountInfo token types. createAccount rejects input without a mid and passes each
- * entity through a converter that checks the type code. An entity of the wrong kind therefore
- * becomes a null slot rather than an error. thirdPartyName is taken from the binding that matches
- * the login type, and toSqlEntity goes the other way, from token to entity.
+ * entity through a converter that checks the type code. Token entities come one per parameter, in
+ * an unsorted list, or both. An entity of the wrong kind for its parameter gives no token rather
+ * than an error, and the slot stays null unless the list holds a usable entity of that kind.
+ * thirdPartyName is taken from the binding that matches the login type, and toSqlEntity goes the
+ * other way, from token to entity.
  */
 package app.account
 
@@ -15,6 +17,18 @@
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.common.UserInfoEntity
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 
+/**
+ * Builds an Account, or gives null when userInfo or its mid is missing.
+ *
+ * Tokens can be passed in two ways, which may be combined:
+ * - sTokenEntity, cTokenEntity and lTokenEntity each feed one slot and must have the matching
+ *   tokenType.
+ * - tokenEntities may hold entities of any kind in any order; each one is matched to its slot by
+ *   tokenType, and unknown kinds are ignored.
+ *
+ * A usable entity in a dedicated parameter wins over tokenEntities. Within tokenEntities the first
+ * usable entity of a kind wins.
+ */
 internal fun createAccount(
     userInfo: UserInfoEntity?,
     sTokenEntity: TokenEntity? = null,
@@ -25,6 +39,7 @@
     thirdPartyToken: String? = null,
     thirdPartySignInTime: Long? = null,
     emailBind: String? = null,
+    tokenEntities: List<TokenEntity> = emptyList(),
 ): Account? {
     // A null userInfo or a null mid returns null after logging; past this check the smart cast
     // lets userInfo.mid fill the non-null Account.mid.
@@ -34,10 +49,11 @@
     }
 
     // The converters accept tokenType 1, 4 and 2 respectively, so an entity in the wrong
-    // parameter, for example type 2 passed as sTokenEntity, yields no token in that slot.
-    val sToken = sTokenEntity.toSToken()
-    val cToken = cTokenEntity.toCToken()
-    val lToken = lTokenEntity.toLToken()
+    // parameter, for example type 2 passed as sTokenEntity, yields no token there and is not moved
+    // to another slot. A slot without a token from its own parameter is filled from tokenEntities.
+    val sToken = sTokenEntity.toSToken() ?: tokenEntities.findSToken()
+    val cToken = cTokenEntity.toCToken() ?: tokenEntities.findCToken()
+    val lToken = lTokenEntity.toLToken() ?: tokenEntities.findLToken()
 
     // Missing binding fields become empty strings, and a null link list becomes an empty list, so
     // links is never null on accounts built here.
@@ -82,6 +98,25 @@
 fun TokenEntity?.toSToken(): SToken? = if (this?.tokenType == 1 && token != null) SToken(token) else null
 
 /**
+ * Gives the first CToken that the list converts to, or null if there is none. An entity with the
+ * right tokenType but a null token string is skipped, so it does not hide a usable one after it.
+ */
+private fun List<TokenEntity>.findCToken(): CToken? =
+    asSequence().mapNotNull { it.toCToken() }.firstOrNull()
+
+/**
+ * Same as findCToken, for the LToken.
+ */
+private fun List<TokenEntity>.findLToken(): LToken? =
+    asSequence().mapNotNull { it.toLToken() }.firstOrNull()
+
+/**
+ * Same as findCToken, for the SToken.
+ */
+private fun List<TokenEntity>.findSToken(): SToken? =
+    asSequence().mapNotNull { it.toSToken() }.firstOrNull()
+
+/**
  * Builds the entity from the token's own type and token properties.
  */
 fun AccountInfo.toSqlEntity(): TokenEntity = TokenEntity(type, token)
